In GidConfig.xml, an element that carries an attribute can only hold plain text. As soon as one contains other elements, such as a named group of settings or a root tag with a version attribute, reading fails and every setting in the file is lost. Let settings be grouped: an item "url" inside a group named "net" should be available as "net.url", and groups may nest. An attribute on the root element should not affect the keys. Files that read correctly today must give exactly the same keys and values.

The parsing loop stops at each start tag, and if the tag has at least one attribute it calls parser.nextText() and stores the result under the first attribute's value. nextText() only accepts an element whose content is text or nothing. If it meets a child start tag it throws, control goes to the catch block, and the map filled so far is dropped. So one attribute on a containing element costs the whole file, not just that element.

Take a root element holding <group name="net"><item name="url">x</item></group>. Today the loop reaches the group tag, sees one attribute, calls nextText(), meets the item tag and throws, so no map comes back. With the new loop the group tag pushes the prefix "net.", the item's key becomes "net.url", and its end tag stores net.url → x. When the group's own end tag arrives, the pending key has already been cleared, so the group adds no entry of its own.

The cause is that the loop decides an element is an entry at its start tag, before anything is known about its content. I move that decision to the end tag. A start tag only records a candidate key, a text event records the candidate's text, and the end tag stores the pair if no child has replaced or cleared the candidate in between. That needs one pass over the events and no lookahead, which suits a pull parser that cannot step back.

For the prefixes I keep a stack with one item per open element, pushed at every start tag and popped at every end tag. An element without attributes pushes its parent's prefix again, so plain wrappers stay neutral at any depth. I considered a recursive method per element, but its inner loop would wait for an end tag and need its own handling for a document that stops early. The existing loop already ends at END_DOCUMENT, so I prefer to keep it.

The root needs a rule of its own. An attribute such as version="2" there describes the file, and turning it into a prefix would rename every key to start with "2.". I therefore only build a new prefix when the depth is greater than one. A document that consists of a single root element <item name="url">x</item> still gives url → x, because its key is recorded like any other and only prefixing is suppressed.

Files that parse today keep their results. An entry can only gain a prefix from an enclosing element with an attribute, and any such element makes nextText() throw at present, so no readable file contains one. An empty element with an attribute still gives the empty string, whitespace-only text is still stored as it stands, and a later duplicate key still overwrites an earlier one. The one caller I know of, in GidContext, uses the no-argument call and receives a Map<String, String> as before. Whether it should look up dotted keys is a separate matter.

Two malformed cases fail today through nextText(), and I want them to go on failing. Text followed by a child inside a named element, such as <item name="a">x<b/></item>, is probably a typing mistake, so I throw an XmlPullParserException when a child starts after non-blank text. If the document ends while an entry is still open, I throw as well instead of returning a map that silently lacks it. Both reach the existing catch block and are logged there. Stray text after a group's first child is ignored, just as text outside entries is now.

A test should pin down the flat file first, including an empty element and a duplicate key, since compatibility matters most. After that it should cover one group, a group within a group giving a key like a.b.url, two sibling groups that use the same item name, and an item following a closed group, which must carry no leftover prefix. A root with a version attribute should yield unprefixed keys. The mixed-content example should still yield no map. A flat item named "net.url" and the grouped form share a key by design, and the later one wins.

@@ -1,6 +1,7 @@
 /*
  * Reads an optional GidConfig.xml from the external storage directory into a key-value map and
- * turns GidFiles.debugMode on when that file exists.
+ * turns GidFiles.debugMode on when that file exists. Entries may be grouped by enclosing elements,
+ * whose names then prefix the keys.
  */
 package com.zenralor.arrayone.lines.util;
 
@@ -14,14 +15,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigFileReader {
 
     private static final String TAG = "ConfigFileHelper";
+
+    // Stands between a group's name and the keys inside it.
+    private static final String GROUP_SEPARATOR = ".";
 
     public static Map<String, String> readConfigMap() {
         String path;
@@ -48,15 +55,38 @@
             parser.setInput(inputStream, "UTF-8");
 
             Map<String, String> map = new HashMap<String, String>(16);
-            // Each start tag with at least one attribute adds an entry keyed by its first
-            // attribute's value, with the tag's text as the value; e.g. <item name="url">x</item>
-            // gives url → x, and a later duplicate key overwrites an earlier one.
+            // An element with an attribute and no child elements is an entry: its first attribute's
+            // value is the key and its text the value, e.g. <item name="url">x</item> gives url → x.
+            // An element that holds others prefixes their keys, so the same item inside
+            // <group name="net"> gives net.url → x. A later duplicate key overwrites an earlier one.
+            Deque<String> prefixes = new ArrayDeque<String>();
+            prefixes.push("");
+            // Key and text of the innermost open element, until a child shows that it is a group.
+            String key = null;
+            String text = "";
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getAttributeCount() > 0) {
-                        map.put(parser.getAttributeValue(0), parser.nextText());
+                    if (key != null && text.trim().length() > 0) {
+                        throw new XmlPullParserException("text before child element in " + key, parser, null);
+                    }
+                    String prefix = prefixes.peek();
+                    boolean named = parser.getAttributeCount() > 0;
+                    key = named ? prefix + parser.getAttributeValue(0) : null;
+                    text = "";
+                    // The root's attribute describes the whole file, so it prefixes nothing.
+                    prefixes.push(named && parser.getDepth() > 1 ? key + GROUP_SEPARATOR : prefix);
+                } else if (eventType == XmlPullParser.TEXT) {
+                    text = parser.getText();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    prefixes.pop();
+                    if (key != null) {
+                        map.put(key, text);
+                        key = null;
                     }
                 }
+            }
+            if (key != null) {
+                throw new XmlPullParserException("document ends inside " + key, parser, null);
             }
 
             return map;
